A form part that is itself a multipart/mixed section, the standard way to send several files under one field name, is stored today as one long text value. Its files should be saved like ordinary uploads, under that field's name, and the raw text value should go away. Boundaries must also work when quoted or followed by another parameter, and header lines may be wrapped. A name on a Content-Type line must not replace the field name. A well-formed body that ends with a file, or with a nameless or empty section, must no longer be reported as a failed upload.

The parser already means to support nested sections. It keeps a depth in m_iNest, and parseHeaders has a branch that calls parseMultiPart for a multipart/mixed body. That branch can never do its job, though. After matching "Content-Type:" it takes the next token, and since delimiters come back as tokens, that is the space after the colon. Even if it did match "multipart/mixed", the inner test compares the same strTmp2 with "boundary", and it cannot be both.

So a part with name="files" and a Content-Type of multipart/mixed; boundary=BbC04y falls through as a plain field. It has a name and no filename, so parsePart hands it to parseNameValuePairs. The whole inner section, starting with "--BbC04y" and including the inner headers and file bytes, ends up as one string under files. No temp file is made, and binary content is probably damaged by the decoding on the way.

Repairing the two comparisons in place is not enough. The branch calls parseMultiPart from within the header loop, before the empty line that ends the headers has been read, and it returns without passing on the field name. Inner parts normally carry only a filename, so parsePart would drop every one of them for lack of a name. I would rather have parseHeaders report the inner boundary in a third cell of pair and let parsePart decide once the headers are complete.

parsePart then passes the outer name down, and a part without its own name uses it. An inner part that does name itself keeps that name. The inherited string may still have its quotes, which is fine, because the file branch strips them just as it does for a part's own name. For two inner files a.txt holding "one" and b.txt holding "three", the table gets files.name with both names, files.size with "3" and "5", and two entries in files.tempFile. Code that handles repeated uploads under one name should therefore handle this shape too, although I still have to check how the servlets consume it.

The harder part is where a section ends. The comment above the saveFile call describes the present arrangement: the parser stops at the CR before the marker, the next parsePart call reads an empty header block, and the one after that reads the boundary line as if it were a header. That works for a plain boundary followed by more headers. It does not work for a closing boundary, because nothing on that path compares the line with the closing form or lowers m_iNest.

Inside a nested section this would be fatal, since the last inner part is nearly always a file. The inner loop would carry on into the outer parts. The same gap already shows on flat forms: a body whose last part is a file runs on past "--xyz--" to the end of the stream. getLine probably raises m_bReadError there, and getContentData then adds MultiPart.Upload.error to an upload that arrived whole.

So I want one rule: every part consumes the boundary line that follows it. skipToBoundary reads lines until one starts with "--" plus the boundary, and lowers the depth if that line is the closing form. After a file it takes the leftover line end and then the boundary line. After an inner section it takes any trailing text up to the outer boundary. parseMultiPart uses it for the opening line as well, so a section that opens with its closing line counts as empty instead of swallowing whatever follows.

Two early exits need the same treatment. A nameless part currently returns with its body unread, so the body is scanned as header lines, and a closing boundary among them is missed. The exit taken when the temp file cannot be opened has the same effect. Both now skip to the boundary before returning. The failed-open case still records no size, as today, but the parts after it start in the right place.

Because parsePart can now throw IOException from these skips, parseMultiPart remains the place that drops exceptions and keeps what has been stored. It also puts m_iNest back to the level it had on entry, so a nested section that stops on an exception cannot leave the outer loop with a wrong depth. For a section that closes normally the assignment changes nothing.

I open an inner section only when m_iNest is 1, that is, from the form's own parts. The form convention needs just that one level, and it keeps the recursion bounded. A multipart/mixed part further down is read as a value, much as every such part is now. A part that has a filename is never opened either: someone uploading a stored multipart document wants the document saved, not taken apart.

Boundaries need care too, since nested ones are often quoted. For multipart/form-data; boundary="xyz"; charset=UTF-8 the present getBoundary returns everything after the equals sign, quotes and charset included, because it cuts only at a comma. No line in the body could match that. The new version returns xyz: a quoted value ends at its closing quote, and a bare one at a comma or semicolon. The plain boundary=xyz form gives xyz both before and after, and a missing parameter still gives an empty string. For an inner part, an empty result means it is not treated as a section at all.

Header lines have two traps of their own. The boundary is often wrapped onto an indented second line, so getHeaderLine looks one byte ahead and joins a line that starts with a space or tab. It leaves an empty line alone, so it never touches the body. Stepping m_inputBufferPos back is safe, because a byte that read has just returned sits directly before the position, even after a refill. The other trap is a Content-Type line with its own name parameter. Today the name branch applies to it as to any other line, so text/plain; name="a.txt" would displace the field name, or the inherited one. Only a boundary is now taken from that line.

BaseServlet constructs this parser with the request, the upload directory and its log, and nothing in that call has to change. The differences it can meet are in the table: a multipart/mixed field yields .name, .tempFile and .size entries instead of a raw string, and the false error key disappears for bodies that end properly. A body whose closing line lacks its final line end is probably still flagged, because I leave the end-of-stream handling as it is.

Tests should pin down the two-file example above followed by an ordinary field, checking that the field still arrives, that files itself has no value and that no error key is set. A flat form ending in a file, a quoted boundary with a trailing charset, a wrapped boundary line and an empty inner section each deserve a case. So do a nameless last part and a Content-Type line carrying a name. A body cut off in the middle of an inner file should still produce MultiPart.Upload.error.

@@ -2,8 +2,10 @@
  * Parses a multipart/form-data request body into the same hashtable of String arrays that the
  * superclass fills for ordinary requests, and saves each uploaded file to a new file in the upload
  * directory. getContentData starts the parse. parseMultiPart loops over the parts, parseHeaders
- * reads each part's header lines, and then either parseNameValuePairs collects a field value or
- * saveFile streams the file bytes. All of them pull bytes through read and getLine from one shared
+ * reads each part's header lines, and then parseNameValuePairs collects a field value, saveFile
+ * streams the file bytes, or parseMultiPart runs once more for a multipart/mixed body. Each part
+ * ends by taking the boundary line behind it, so the next one starts at its headers.
+ * All of them pull bytes through read and getLine from one shared
  * 24000-byte buffer that refillBuffer tops up from the request stream, so each step resumes
  * exactly where the previous one stopped. m_iNest tracks open multipart sections and m_bReadError
  * stops parsing after a failure.
@@ -52,7 +54,8 @@
 	private int 					 m_inputBufferSize = 0;
 	/**
 	 * Count of open multipart sections: parseMultiPart raises it, and a closing boundary or a
-	 * failed line read lowers it, which ends that section's part loop.
+	 * failed line read lowers it, which ends that section's part loop. It is 1 while the form's
+	 * own parts are read and 2 inside a multipart/mixed part.
 	 */
 	private int 					m_iNest	= 0;
 	private String 			 m_strUploadDir = null;
@@ -113,7 +116,7 @@
 				m_ht = ht;
 				strTmp = getBoundary( strContentType );
 
-				parseMultiPart( strTmp );
+				parseMultiPart( strTmp, null );
 				
 				// Values parsed before the flag was set stay in the table; this key is added
 				// beside them.
@@ -155,61 +158,97 @@
 	}
 
 	/**
-	 * Reads one multipart section whose parts are separated by strBoundary; the opening boundary
-	 * line is consumed first so that the first parseHeaders call starts at real headers.
-	 */
-	private void parseMultiPart( String strBoundary ) {
-		int nestLevel;
+	 * Reads one multipart section whose parts are separated by strBoundary, from its opening
+	 * boundary line up to and including its closing one. Parts without a name of their own are
+	 * stored under strParentName, which is null for the form itself.
+	 */
+	private void parseMultiPart( String strBoundary, String strParentName ) {
+		// nestLevel keeps the depth before this section opened; the loop runs until a closing
+		// boundary or a failed line read brings m_iNest back down to it, or until a read
+		// error.
+		int nestLevel = m_iNest++;
 
 		try {
 
-			try {
-				// skip the opening boundary line
-				getLine();
-			} catch( IOException ioe ) {
-			}
-
-			// nestLevel keeps the depth before this section opened; the loop runs until a closing
-			// boundary or a failed line read brings m_iNest back down to it, or until a read
-			// error. Exceptions thrown below are dropped here, and whatever was already put in the
+			// skip the opening boundary line and anything in front of it
+			skipToBoundary( strBoundary );
+
+			while (m_iNest > nestLevel && !m_bReadError) {
+				parsePart (strBoundary, strParentName);
+			}
+		} catch( Exception e2 ) {
+			// Exceptions thrown above are dropped here, and whatever was already put in the
 			// table is kept.
-			nestLevel = m_iNest++;
-
-			while (m_iNest > nestLevel && !m_bReadError) {
-				parsePart (strBoundary);
-			}
-		} catch( Exception e2 ) {
-		}
-	}
-
-	/**
-	 * Handles one part: headers first, then either a field value or a file body. A part without a
-	 * name attribute returns at once, leaving the stream at the first line after its headers for
-	 * the next call.
-	 */
-	private void parsePart( String strBoundary ) {
+		}
+
+		// A section that stopped on an exception must not leave the enclosing one at a wrong
+		// depth.
+		m_iNest = nestLevel;
+	}
+
+	/**
+	 * Reads lines up to and including the next one that starts with "--" plus the boundary, or
+	 * until a read error. The closing form, the boundary followed by "--", also ends the section.
+	 */
+	private void skipToBoundary( String strBoundary ) throws IOException {
+		String strLine;
+
+		do {
+			strLine = getLine();
+		} while( !strLine.startsWith( "--" + strBoundary ) && !m_bReadError );
+
+		if( strLine.equals( "--" + strBoundary + "--" ) )
+			m_iNest--;
+	}
+
+	/**
+	 * Handles one part: headers first, then a field value, a file body or a whole multipart/mixed
+	 * section. The boundary line behind the part is consumed in every case, also when the part is
+	 * ignored because neither it nor the enclosing part has a name.
+	 */
+	private void parsePart( String strBoundary, String strParentName ) throws IOException {
 		String strName = null;
 		String strFileName = null;
+		String strMixed = null;
 		long fileSize;
 		BufferedOutputStream bis = null;
-		String[] pair = { null, null };
+		String[] pair = { null, null, null };
 
 		// Parse the headers
-		//    Returns an array with two entries (for now)
+		//    Returns an array with three entries
 		//    filled by the Content headers.
 		//    cell 0 - Content name
 		//    cell 1 - Content filename (may be null)
+		//    cell 2 - boundary of a multipart/mixed body (may be null)
 
 		parseHeaders( pair );
 
 		strName		= pair[0];
 		strFileName	= pair[1];
+		strMixed	= pair[2];
+
+		// The files of a multipart/mixed section usually have no
+		// name, they belong to the field that holds the section.
+
+		if( strName == null )
+			strName = strParentName;
+
+		// Only the form's own parts may hold such a section, and a
+		// part with a filename is always saved as it is.
+
+		if( strMixed != null && strFileName == null && m_iNest == 1 ) {
+			parseMultiPart( strMixed, strName );
+			skipToBoundary( strBoundary );
+			return;
+		}
 
 		// If we have no name, there's no reason 
 		// to parse things any further.
 
-		if( strName == null )
+		if( strName == null ) {
+			skipToBoundary( strBoundary );
 			return;
+		}
 
 		// If we have no filename, we need to get the value
 		// if we have a filename, then bis would be != null
@@ -253,6 +292,7 @@
 						bis = new BufferedOutputStream( new FileOutputStream( new File( strFileName) ), 1024 * 24 );
 					}catch (IOException e )
 					{ 
+						skipToBoundary( strBoundary );
 						return;
 					}
 				}
@@ -261,11 +301,9 @@
 
 			try
 			{
-				// saveFile stops with the buffer positioned at the CR before the boundary marker.
-				// The next parsePart call reads that CRLF as an empty header block and returns
-				// with no name; the call after it reads the boundary line as a header line that
-				// matches no attribute. The size recorded is the number of body bytes counted,
-				// whether or not they were written.
+				// saveFile stops with the buffer positioned at the CR before the boundary marker;
+				// skipToBoundary below takes that CRLF and the boundary line. The size recorded is
+				// the number of body bytes counted, whether or not they were written.
 				fileSize = saveFile(strBoundary, bis);
 				put( strName + ".size", String.valueOf(fileSize));
 			}
@@ -280,16 +318,47 @@
 				} catch( IOException ioe2 ) {
 				}
 			}
+
+			skipToBoundary( strBoundary );
 		}
 	// at this point, the next item waiting on the stream
 	// has to be a mimeheader.
 	}
 
 	/**
+	 * Returns the next header line with its continuation lines, those starting with a space or a
+	 * tab, joined to it by single spaces. Nothing is read past the empty line that ends the
+	 * headers.
+	 */
+	private String getHeaderLine() throws IOException {
+		String strLine = getLine();
+
+		while( strLine.length() > 0 && !m_bReadError ) {
+
+			int nNext = read();
+			if( nNext == -1 )
+				break;
+
+			// The byte just returned always sits directly before the position, even after a
+			// refill, so stepping back makes it unread again.
+			m_inputBufferPos--;
+
+			if( nNext != ' ' && nNext != '\t' )
+				break;
+
+			strLine = strLine + " " + getLine().trim();
+		}
+
+		return( strLine );
+	}
+
+	/**
 	 * Reads header lines up to the empty line that separates headers from the body, filling
-	 * pair[0] with the name value and pair[1] with the filename. Each line is split on space, '='
-	 * and ';', with the delimiters returned as tokens, so a "name" token must be followed directly
-	 * by an "=" token before the next token, quotes included, is taken as the name.
+	 * pair[0] with the name value, pair[1] with the filename and pair[2] with the boundary of a
+	 * multipart/mixed body. Only that boundary is taken from a Content-Type line. Any other line
+	 * is split on space, '=' and ';', with the delimiters returned as tokens, so a "name" token
+	 * must be followed directly by an "=" token before the next token, quotes included, is taken
+	 * as the name.
 	 */
 	private void parseHeaders( String[] pair ) {
 
@@ -303,7 +372,7 @@
 
 			// read in the next line from the stream
 
-			strLine = getLine();
+			strLine = getHeaderLine();
 
 		} catch( IOException ioe1 ) {
 			// Lowering the depth ends the enclosing parseMultiPart loop, since no more lines can
@@ -330,22 +399,21 @@
 				// below has switched it to the quote character.
 				strTmp2 = st.nextToken( " =;" );
 
-				if( strTmp2.equalsIgnoreCase("Content-Type:") ) {
+				if( strLine.regionMatches( true, 0, "Content-Type:", 0, 13 ) ) {
 				
-					strTmp2 = st.nextToken();
-
-					if( strTmp2.equalsIgnoreCase("multipart/mixed") ) {
-
-						strTmp3 = st.nextToken();	// this should be ;
-
-						if( strTmp2.equalsIgnoreCase("boundary") ) {
-
-							strTmp3 = st.nextToken();
-
-							parseMultiPart( strTmp3 );
-							return;
-						}
+					// The parameters here describe the content, a name among them is not the
+					// name of the field, so the rest of the line is left alone.
+					strTmp3 = strLine.substring( 13 ).trim();
+
+					if( strTmp3.toLowerCase().startsWith("multipart/mixed") ) {
+
+						strTmp3 = getBoundary( strTmp3 );
+
+						// without a boundary the body cannot be split
+						if( strTmp3.length() > 0 )
+							pair[2] = strTmp3;
 					}
+					break;
 
 				// check to see if this is the name tag
 				// we got it!
@@ -410,7 +478,7 @@
 			// go get the next line from the stream
 
 			try {
-				strLine = getLine();
+				strLine = getHeaderLine();
 
 			} catch( IOException ioe1 ) {
 
@@ -612,9 +680,10 @@
 	}
 
 	/**
-	 * Returns the text after the first "boundary=" up to a comma or the end of the string:
-	 * "multipart/form-data; boundary=xyz" gives xyz. Without that parameter it returns an empty
-	 * string, and the match is case-sensitive.
+	 * Returns the value of the first "boundary=": a quoted value is the text between its quotes,
+	 * a bare one runs up to a comma, a semicolon or the end of the string. Both
+	 * "multipart/form-data; boundary=xyz" and "multipart/form-data; boundary=\"xyz\"; a=b" give
+	 * xyz. Without that parameter it returns an empty string, and the match is case-sensitive.
 	 */
 	private String getBoundary( String strContentType )
 	{
@@ -628,12 +697,23 @@
 
 		nIndex += 9;
 
-		strTmp = strContentType.substring( nIndex );
-
-		if( ( nIndex = strTmp.indexOf(",") ) == -1 )
-			return( strTmp );
-
-		return( strTmp.substring( 0, nIndex ));
+		strTmp = strContentType.substring( nIndex ).trim();
+
+		if( strTmp.startsWith("\"") ) {
+
+			// a missing closing quote leaves the rest of the string
+			if( ( nIndex = strTmp.indexOf( "\"", 1 ) ) == -1 )
+				return( strTmp.substring( 1 ) );
+
+			return( strTmp.substring( 1, nIndex ) );
+		}
+
+		for( nIndex = 0; nIndex < strTmp.length(); nIndex++ ) {
+			if( strTmp.charAt( nIndex ) == ',' || strTmp.charAt( nIndex ) == ';' )
+				break;
+		}
+
+		return( strTmp.substring( 0, nIndex ).trim() );
 
 	}
 
